The long-press menu can only copy or share the hymn as a whole. A reader who wants to send a friend just the chorus, or paste one verse into a service sheet, has to take everything and trim it by hand. When the long press lands on the chorus or a verse, the menu should also offer to copy or share just that part, and say which part it means. The text sent should carry the hymn title above it. The whole-hymn entries must stay as they are, and a press on the title or composer should offer only those.

Today the long-press menu comes entirely from floating_context_menu, and the share branch hands hymnLyrics to Common.shareHymn. The comment on that field says the copy action sends the same string. So the menu never depends on where the finger was, and there is no way to ask for less than the whole hymn.

The cause is a missing piece of information. When onCreateContextMenu runs, it receives the view that was pressed but no position inside it. The whole hymn sits in a single TextView, so the view alone cannot tell a verse from the chorus. Whatever I do has to note the position earlier, while the touch is happening, and hold on to it until the menu is built.

I considered giving each verse its own TextView, which would make the pressed view the answer. That means a different layout and more views for the appearance helper to restyle, and the comment on the view field says the helper works on the root of the existing page. I also considered making the text selectable, so the system handles a partial copy. Selection has its own long-press behaviour that would compete with this menu, and the reader would still have to drag handles around a verse. Listening for the touch leaves the page exactly as it looks now.

TextView already has getOffsetForPosition, which turns a touch point into a character offset and accounts for scrolling and padding. That matters because the view scrolls its own text through ScrollingMovementMethod. The styled text is put into the view with setText and nothing in the new code reorders it, so an offset in the view is also an offset in hymnLyrics. The listener returns false every time, so scrolling and the long press itself carry on through the view's normal handling.

I work out the part on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL. A long press fires while the finger is still down, so the part is available when the menu is created. Clearing it afterwards matters for a long press that has no touch behind it, such as one from a keyboard or an accessibility service. Without the clearing, such a press would offer whichever verse was last tapped. With it, the menu falls back to the whole-hymn items.

The menu outlives the touch, though. Once it opens, the touch ends or is cancelled, and the reader picks an entry later. That is why onCreateContextMenu copies touchedPart into a second field, menuPart, which the selection code reads. One field for both jobs would be null by the time an entry is chosen.

To find the boundaries I rely on the blank lines between parts and not on a table of positions. A table would have to be recounted whenever a verse is corrected, and it would fail silently by cutting words in half. Searching for the separator on either side of the offset gives the right answer for whatever the lyrics say. The first block is the title and the last is the composer, so an offset in either gives null and no extra entries appear.

A small made-up hymn shows the arithmetic. Take the text "9. T", a blank line, "1. A " with its trailing space, a blank line, then "X". The separators start at 4 and 11. For offset 9, the backward search starts at 7 and finds 4, so the part starts at 6. The forward search finds 11, and trimming gives "1. A". Under the present code a press there can only send all of the text. Under the new code the menu also offers "Copy verse 1" and "Share verse 1", and either one sends "9. T", a blank line and "1. A".

The boundaries deserve care. A press on the blank line after the verse can give offset 12, the second newline of the separator. The backward search then starts at 10, still finds 4, and the result is verse 1 again, so a blank line belongs to the part above it. Offset 13 is the composer and gives null, and offset 5, still inside the separator after the title, also gives null. A press in empty space below the text resolves to the last line, so it behaves like a press on the composer.

The labels come from the lyrics too. A part that starts with "Chorus:" is called the chorus, and any other part takes the number before its first full stop. This assumes every middle block is either a chorus or a numbered verse. If someone adds an unnumbered refrain, describePart has to learn about it, because a block without any full stop would make the substring call throw.

The title goes above the part in both actions. A single verse pasted somewhere else says nothing about which hymn it belongs to, and the number in the title is what people would look up. The trim only touches the outer ends of the part, so line breaks and spaces inside a verse go out exactly as they do when the whole hymn is sent.

For the entries themselves I keep the existing pattern of comparing ids in onContextItemSelected. The two new ids start at Menu.FIRST, which is 1, far below the resource ids used by the inflated items, so they cannot be confused with them. The hymn is also created by a pager adapter, and a context selection may be offered to neighbouring pages before it reaches this one. Those pages probably compare only the resource ids and pass unknown items on. If another hymn page ever adds entries with the same ids, it would need different values or a click listener on each item, so that one page does not answer for another.

The new labels are plain English strings in the class, because a string resource would have to live in a separate file. If the menu is translated later, they should move there along with the existing entries. Common.copyHymnToClipBoard and Common.shareHymn are given a shorter string but are otherwise called as before. Any confirmation message they show probably speaks of the hymn as a whole, and whether that wording suits a single verse still needs checking.

A test should long-press a verse and check that the menu has the whole-hymn entries plus two naming that verse, and that copying puts the title, a blank line and only that verse on the clipboard. The same check on the chorus covers the other label. A press on the title and one on the composer should show no extra entries, and so should a long press triggered without a touch. It is also worth scrolling the text first and pressing a later verse, since that confirms the offset follows the scroll, and choosing a whole-hymn entry after pressing a verse, which must still send everything.

@@ -1,12 +1,14 @@
 /*
  * Shows one Isindebele hymn as styled, scrollable text and lets the reader copy or share its plain
- * lyrics from a long-press menu. onCreateView builds the text and keeps the root view, which the
+ * lyrics from a long-press menu, either the whole hymn or the chorus or verse under the finger.
+ * onCreateView builds the text, notes where the reader touches it and keeps the root view, which the
  * appearance helper later restyles. While the fragment is resumed it listens to the default shared
  * preferences, so appearance changes apply at once. onPause stops that listening, and onResume
  * reapplies the saved look to catch anything changed in the meantime.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
+import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,13 +19,16 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 
@@ -32,9 +37,19 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class VukaEkufeniFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
-    /**
-     * Unstyled lyrics. The copy and share actions send this string, so the bold and italic spans
-     * never leave the screen.
+    // Ids of the menu items added in code. Resource ids are far larger, so these cannot clash with
+    // the items inflated from floating_context_menu.
+    private static final int COPY_PART_ID = Menu.FIRST;
+    private static final int SHARE_PART_ID = Menu.FIRST + 1;
+    /**
+     * Blank line between the title, the chorus, each verse and the composer.
+     */
+    private static final String PART_SEPARATOR = "\n\n";
+    private static final String CHORUS_LABEL = "Chorus:";
+
+    /**
+     * Unstyled lyrics. The copy and share actions send this string or a part cut from it, so the
+     * bold and italic spans never leave the screen.
      */
     private String hymnLyrics;
     /**
@@ -42,7 +57,18 @@
      * page after onCreateView has returned.
      */
     private View view;
-
+    /**
+     * Chorus or verse under the finger while it is down, otherwise null.
+     */
+    private String touchedPart;
+    /**
+     * Chorus or verse the open menu was built for. Kept apart from touchedPart because the touch
+     * is over by the time the reader picks an item.
+     */
+    private String menuPart;
+
+    // The touch listener only watches and never consumes, so clicks still reach the view.
+    @SuppressLint("ClickableViewAccessibility")
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +113,18 @@
         // Lets the TextView scroll its own text when the hymn is taller than the view.
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
 
+        // The context menu is not told where the long press landed, so remember the touched part.
+        lyricsContainer.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchedPart = findPartAt(lyricsContainer.getOffsetForPosition(event.getX(),event.getY()));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A later long press without a touch must not reuse this part.
+                touchedPart = null;
+            }
+            return false;
+        });
+
         // Register the lyrics view for the floating context menu
         registerForContextMenu(lyricsContainer);
 
@@ -97,9 +135,17 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = requireActivity().getMenuInflater();
-        // Builds the copy/share menu shown after a long press on the view registered in
+        // Adds the whole-hymn copy/share items, shown after a long press on the view registered in
         // onCreateView.
         inflater.inflate(R.menu.floating_context_menu,menu);
+
+        // A press on the title or the composer has no part, so the menu stops at the items above.
+        menuPart = touchedPart;
+        if (menuPart != null) {
+            String partName = describePart(menuPart);
+            menu.add(Menu.NONE,COPY_PART_ID,Menu.NONE,"Copy " + partName);
+            menu.add(Menu.NONE,SHARE_PART_ID,Menu.NONE,"Share " + partName);
+        }
     }
 
     @Override
@@ -117,8 +163,51 @@
                 Common.shareHymn(requireContext(),hymnLyrics);
                 return true;
             }
+            if (item.getItemId() == COPY_PART_ID) {
+                Common.copyHymnToClipBoard(requireContext(),addTitle(menuPart));
+                return true;
+            }
+            if (item.getItemId() == SHARE_PART_ID) {
+                Common.shareHymn(requireContext(),addTitle(menuPart));
+                return true;
+            }
             return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Returns the chorus or verse around an offset in hymnLyrics, or null when the offset falls in
+     * the title or the composer. A blank line counts as belonging to the part above it.
+     */
+    @Nullable
+    private String findPartAt(int offset) {
+        int separatorLength = PART_SEPARATOR.length();
+        int firstPartStart = hymnLyrics.indexOf(PART_SEPARATOR) + separatorLength;
+        int composerStart = hymnLyrics.lastIndexOf(PART_SEPARATOR) + separatorLength;
+        if (offset < firstPartStart || offset >= composerStart) {
+            return null;
+        }
+        int start = hymnLyrics.lastIndexOf(PART_SEPARATOR,offset - separatorLength) + separatorLength;
+        int end = hymnLyrics.indexOf(PART_SEPARATOR,start);
+        return hymnLyrics.substring(start,end).trim();
+    }
+
+    /**
+     * Names a part for the menu: the chorus, or a verse with the number the lyrics give it.
+     */
+    private String describePart(String part) {
+        if (part.startsWith(CHORUS_LABEL)) {
+            return "chorus";
+        }
+        return "verse " + part.substring(0,part.indexOf('.'));
+    }
+
+    /**
+     * Puts the hymn title above a part, so a verse sent on its own still says where it is from.
+     */
+    private String addTitle(String part) {
+        String title = hymnLyrics.substring(0,hymnLyrics.indexOf(PART_SEPARATOR));
+        return title + PART_SEPARATOR + part;
     }
 
     //Update the page appearance when a preference changes
